On the change-mobile screen, a user can type the number that is already bound to the account, request a verification code for it and submit it as the new number. Nothing tells them that this changes nothing, and they may spend an SMS and a submission on it. The screen should refuse the current number wherever it already checks the new one: when leaving the field, when requesting a code and when submitting. It should show a clear message in the existing phone error line. Existing messages, their order and accounts without a stored number must behave as before.

The screen already has the current number in hand: initViewListener reads the signed-in user and shows userDto.getMobile() masked, or "-" if nothing is stored. After that the value is dropped. None of the places that judge the typed number ever compares it with the one it is meant to replace, so "new" is only an assumption of the form.

Those places are initCodeListener, nextStepListener and setUserPhoneHeadImg. Each one asks the same two questions, whether the field is empty and whether UserNumVerifyUtils.isValidPhoneNumber accepts the text, and each then shows an error line and restyles the field. The current number passes both questions as long as it is a well-formed number, which it normally is, so the user goes on to the code request and the submission with it.

Take a user whose stored mobile is 13800138000 and who types 13800138000. Under the present lines the text is not empty, and isValidPhoneNumber probably returns true for it, so initCodeListener falls past both returns and, as its comment says, the countdown and the send request start. Under the new lines the same text reaches a third question, equals the remembered number, shows "新手机号不能与当前手机号相同" and returns before any of that happens.

If the same user types 13900139000 instead, both the old and the new lines let it through, since it is well formed and differs from the stored value. If the user types 138, the format question probably rejects it first and the message is still "号码输入错误，请重新输入". The comparison therefore comes last: an empty or malformed entry deserves the more basic message, and what those entries show today does not move.

I could paste a third condition into each of the three methods, and that would work. But the blocks are already near copies of each other, and another copy makes it easy for one entry point to drift away from the rest. I prefer to put the whole sequence into one private method, checkNewPhone, which shows the first failure and returns whether the number is acceptable. Each caller then only decides what to do with the answer.

One difference between the copies has to survive the merge. On submit an empty field says "请输入手机号码", while on a code request and on focus loss it says "请输入手机号". Nobody asks for those texts to be unified, so the empty message is passed in by the caller. The format message is the same string in all three places today, so it can sit inside the shared method, next to the new one.

For the current number I keep a field, currentMobile, filled in initViewListener from the same userDto that feeds the masked label. Reading the stored user again at every check would also do, but then the number compared and the number displayed could in principle come from different reads. With the field, the user is refused exactly the number whose masked form is on the screen, which is the easiest behaviour to explain.

An account without a stored number needs no special branch. currentMobile is then null or empty, and by the time the comparison runs the typed text is known to be non-empty. Calling equals on the typed text with null gives false, and with an empty string it gives false too, so such a user can enter any valid number, as now. Writing the comparison the other way round would fail on null, so the direction matters.

The comparison is exact, character for character. The stored value goes straight into hidePhone for display, so it is probably the plain number in the same form the user types. If some accounts keep it with a country prefix or spaces, the two strings would differ and the entry would pass as it does today; that is a missed hint, not a wrong refusal. I would rather not guess at normalising rules here, though the stored format is worth checking.

The focus-loss path differs slightly in shape, because it also has a success side that resets the head icon and hides the error line. That stays under the positive answer, and the failing side needs nothing further, because checkNewPhone has already set the message and called setEtPhoneErrorBg. The user therefore learns about the clash as soon as the field loses focus, probably well before pressing the code button. The early return for the empty case is no longer needed there, since both failures now end in the same false result.

Two comments would become untrue and have to follow. The one above initCodeListener speaks of the same two checks, and the one above nextStepListener lists phone empty, phone format and then code empty. Both should now mention the comparison, and the latter should keep the point that a good number with an empty code marks only the code field. The new method deserves a short comment on its order and on why the empty text is a parameter.

A test should set a stored mobile and pin down that entering it is refused with the new message on all three paths, and that neither the code request nor the submission reaches the presenter. It should also cover a different valid number going through, a malformed one keeping the format message, an empty field giving "请输入手机号码" on submit and "请输入手机号" on the other two paths, and a user with a null mobile being able to enter any valid number. The last case guards the direction of the comparison.

@@ -72,6 +72,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * The number currently bound to the account, read together with the masked label. It may be
+     * null or empty when no number is stored; checkNewPhone then refuses nothing because of it.
+     */
+    private String currentMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
 
     private void initViewListener(){
         SmsCurrentUserDto userDto = OaBaseSpHelper.getSmsUserInfo();
+        currentMobile = userDto.getMobile();
         // If no mobile number is stored, "-" is shown instead of a masked value.
         byMsgBinding.tvMobileNumOld.setText(StringUtils.isEmpty(userDto.getMobile()) ? "-" : UserNumVerifyUtils.hidePhone(userDto.getMobile()));
         byMsgBinding.userIvFindPasswordBack.setOnClickListener(view -> finish());
@@ -139,19 +146,11 @@
     }
 
     /**
-     * Runs the same two checks as nextStepListener, in the same order: empty first, then format.
-     * Only a valid number starts the countdown and the send request.
+     * Runs the same phone checks as nextStepListener, in the same order: empty, format, then equal
+     * to the current number. Only a valid new number starts the countdown and the send request.
      */
     private void initCodeListener() {
-        if (TextUtils.isEmpty(byMsgBinding.userEtPhone.getText().toString())){
-            setEtPhoneErrorMsgByFlag(true, "请输入手机号");
-            setEtPhoneErrorBg();
-            return;
-        }
-        boolean isPhone = UserNumVerifyUtils.isValidPhoneNumber(byMsgBinding.userEtPhone.getText().toString());
-        if (!isPhone){
-            setEtPhoneErrorMsgByFlag(true, "号码输入错误，请重新输入");
-            setEtPhoneErrorBg();
+        if (!checkNewPhone("请输入手机号")){
             return;
         }
 
@@ -276,22 +275,13 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, then code empty. The first failure stops the
-     * method. For example, a valid number with an empty code marks only the code field; when every
-     * check passes, both error lines are cleared.
+     * Checks run in order: phone empty, phone format, phone equal to the current number, then code
+     * empty. The first failure stops the method. For example, a valid new number with an empty
+     * code marks only the code field; when every check passes, both error lines are cleared.
      */
     private void nextStepListener(){
-        //判断是否存在
-        if (TextUtils.isEmpty(byMsgBinding.userEtPhone.getText().toString())){
-            setEtPhoneErrorMsgByFlag(true, "请输入手机号码");
-            setEtPhoneErrorBg();
-            return;
-        }
-        //判断手机号码是否是手机号
-        boolean isPhone = UserNumVerifyUtils.isValidPhoneNumber(byMsgBinding.userEtPhone.getText().toString());
-        if (!isPhone){
-            setEtPhoneErrorMsgByFlag(true, "号码输入错误，请重新输入");
-            setEtPhoneErrorBg();
+        //判断手机号码是否可用
+        if (!checkNewPhone("请输入手机号码")){
             return;
         }
 
@@ -334,17 +324,8 @@
      * 设置手机号码输入框前头变化
      */
     private void setUserPhoneHeadImg(){
-        //判断是否存在
-        if (TextUtils.isEmpty(byMsgBinding.userEtPhone.getText().toString())) {
-            setEtPhoneErrorMsgByFlag(true, "请输入手机号");
-            setEtPhoneErrorBg();
-            return ;
-        }
-        boolean isPhone = UserNumVerifyUtils.isValidPhoneNumber(byMsgBinding.userEtPhone.getText().toString());
-        if (!isPhone) {
-            setEtPhoneErrorMsgByFlag(true, "号码输入错误，请重新输入");
-            setEtPhoneErrorBg();
-        } else {
+        //校验不通过时，错误提示由checkNewPhone设置
+        if (checkNewPhone("请输入手机号")) {
             byMsgBinding.userIvPhoneHead.setImageResource(R.mipmap.icon_user_name_write);
             setEtPhoneErrorMsgByFlag(false, "");
         }
@@ -374,6 +355,28 @@
     private void setEtCodeSelectBg(){
         byMsgBinding.userIvGetCodeHead.setImageResource(R.mipmap.icon_password_write);
         byMsgBinding.userLlGetCode.setBackgroundResource(R.drawable.user_bg_change_password_focused);
+    }
+
+    /**
+     * Checks the typed number in order: empty, format, then equal to the current number. The first
+     * failure is shown in the phone error line with the error styling, and false is returned.
+     * @param emptyMsg 号码为空时的提示，各入口文案不同
+     */
+    private boolean checkNewPhone(String emptyMsg){
+        String phone = byMsgBinding.userEtPhone.getText().toString();
+        String errorMsg;
+        if (TextUtils.isEmpty(phone)) {
+            errorMsg = emptyMsg;
+        } else if (!UserNumVerifyUtils.isValidPhoneNumber(phone)) {
+            errorMsg = "号码输入错误，请重新输入";
+        } else if (phone.equals(currentMobile)) {
+            errorMsg = "新手机号不能与当前手机号相同";
+        } else {
+            return true;
+        }
+        setEtPhoneErrorMsgByFlag(true, errorMsg);
+        setEtPhoneErrorBg();
+        return false;
     }
 
     private void setEtPhoneErrorBg(){
